The currency search dialog only lets the user pick a currency by tapping a row. After typing "eur" or "yen" into the search box, pressing the search or enter key on the keyboard does nothing useful. At best the keyboard closes. At worst a line break lands in the query and empties the list. Pressing the keyboard action should choose the top currency in the filtered list, exactly as if that row had been tapped. This should only happen when something has been typed and at least one currency matches. Otherwise the dialog should stay open.

Today, performClick opens a dialog built in showCurrenciesDlg. It has a list backed by the drop-down adapter and a search box whose TextWatcher calls searchAndUpdateAdapter on every change. The only way out of the dialog with a selection is onListItemClick. That handler takes the clicked Currency and finds its index in the spinner's own CurrenciesCollection with indexOf. It then calls onClick, which calls setSelection and dismisses the dialog. No listener is attached to the search box's editor action, so the keyboard's action key has no meaning in this dialog.

That gap matters because searching is keyboard work. Someone who types "eu" and sees one row left wants to confirm with the key under their thumb. Reaching up to tap the list should not be necessary. Worse, the search box gets no single-line or IME settings here, so unless the layout says otherwise, enter probably inserts a newline. That change goes through onTextChanged like any other. searchAndUpdateAdapter then tests "eu\n" as a prefix, nothing starts with a newline, and the list goes empty. So today the natural key turns a good search into an empty one.

The wanted behaviour is simple to state. A keyboard confirm picks the first row currently shown. The list is rebuilt in m_ddAdapter order, because searchAndUpdateAdapter walks it from index 0 and only appends matches. So the first row is the first matching currency in drop-down order. That order is predictable for the user, since it is the order they see.

The index mapping in onListItemClick is exactly what a keyboard pick also needs. The chosen row may come from a filtered SpinnerDropDownAdapter, so its position means nothing to the spinner. I move those three lines into a private helper, selectCurrency. It casts getAdapter to CurrenciesCollection, takes indexOf, and calls onClick with m_alertDlg. The click listener then reduces to fetching the Currency and handing it over. Both paths share one mapping, so they cannot drift apart. The behaviour of a tap stays the same: the same cast, the same indexOf and the same onClick call, now in one place.

For the keyboard side I add an OnEditorActionListener field next to the other listeners. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, because soft keyboards report one of those depending on the IME options. It also reacts to a KEYCODE_ENTER key event, which is how hardware keyboards and some IMEs report enter with actionId IME_NULL. For the key event I consume both the press and the release but select only on ACTION_DOWN. Consuming the release keeps a stray newline out of the box. Selecting on the press alone stops a second selection and a second dismiss.

The actual pick lives in selectFirstMatch. It reads the adapter from m_listView rather than m_ddAdapter, because the list view holds whatever searchAndUpdateAdapter last set: either the full m_ddAdapter or a freshly built filtered one. ListView.getAdapter returns a ListAdapter, so that import is needed. The Currency cast matches how both the click handler and the filter loop already treat items.

Two cases must leave the dialog open. The first is an empty search box. There the list shows the full m_ddAdapter, and confirming would silently pick whatever currency happens to be first, which nobody asked for. So selectFirstMatch returns early when m_editText is empty. The filter itself does not trim, so I check the raw length the same way searchAndUpdateAdapter does. A query of a single space therefore counts as typed, but the filter shows no rows for it, so the second guard covers it. That second case is no matches: the adapter is null or has a count of zero, and the method returns without selecting. The action is still consumed in both cases, so the keyboard does not treat it as unhandled and the user can keep typing.

I considered picking only when exactly one row remains. It is stricter, but it makes the key do nothing after queries like "u" that leave many rows, with no visible cue why. The first row is what the user is looking at, and that matches how search boxes usually confirm. I also considered putting the logic inside the TextWatcher and auto-selecting when one match is left. That would close the dialog in the middle of typing, which is hostile.

For the listener to fire on soft keyboards, showCurrenciesDlg must configure the box. I call setSingleLine(true) so enter is an action and not a line break. I set setImeOptions to IME_ACTION_SEARCH so the key shows a search glyph. I attach the listener right after setImeOptions. Each call inflates a new view, so attaching per call mirrors how the TextWatcher is already handled. The listener reads m_editText, m_listView and m_alertDlg, which each call replaces, so it always works on the dialog that is showing. If the layout already marks the field single-line, setting it again is harmless.

Some comments become incomplete and need fixing. The header comment says tapping a row is how a currency is chosen, so it gains a sentence about the keyboard pick and its conditions. The onClick Javadoc names only the list-click handler as its caller, so it now mentions both paths. The showCurrenciesDlg comment lists the handlers that use the replaced fields. The searchAndUpdateAdapter comment gets a note that m_ddAdapter order is kept, because the keyboard pick relies on that.

Here is an example with drop-down order USD, EUR, GBP, JPY and the query "eu". The filter keeps EUR alone, since only its abbreviation starts with "eu", assuming no owner country or name does. Under the present lines, pressing the action key does nothing, or it appends "\n", the query becomes "eu\n", and the list empties. Under the new lines the listener sees IME_ACTION_SEARCH, the text is not empty, and the list's adapter holds one row, EUR. selectCurrency looks EUR up in the CurrenciesCollection and gets 1, then setSelection(1) runs and the dialog closes. A tap on that row does exactly the same.

A second example is the query "x" with no currency matching. The filtered adapter has a count of zero, so selectFirstMatch returns, the dialog stays open, the event is consumed, and the user can correct the query. With the box cleared, the list is m_ddAdapter again, the empty-text guard returns first, and nothing is selected.

No caller needs to change. The activities still call setDropDownAdapter before clicking, and performClick and onClick keep their signatures and results. The field onListItemClick keeps its name and type. Tests should pin down four things. A search action with one match selects that currency's collection index. With several matches the first in drop-down order wins. An empty query or zero matches leaves the selection unchanged and the dialog showing. A hardware enter press followed by its release selects only once.

@@ -4,7 +4,9 @@
  * filters that list as the user types. Tapping a row maps the chosen currency back to its position
  * in the spinner's own adapter, selects it and dismisses the dialog. The code relies on
  * setDropDownAdapter having been called before the first click, and on the spinner's adapter being
- * a CurrenciesCollection.
+ * a CurrenciesCollection. Pressing the search or enter key on the keyboard picks the top row of the
+ * filtered list the same way, as long as something has been typed and at least one currency
+ * matches; otherwise the dialog stays open.
  */
 package com.soldario.aiCurrency.Adapters;
 
@@ -14,12 +16,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.soldario.aiCurrency.Business.Currency;
 import com.soldario.aiCurrency.Collections.CurrenciesCollection;
@@ -60,7 +66,8 @@
 
 	/**
 	 * Selects the given position in the spinner's adapter and closes the dialog; the list-click
-	 * handler calls it with a position already mapped into that adapter.
+	 * handler and the keyboard search action call it with a position already mapped into that
+	 * adapter.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -72,11 +79,37 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			Currency currency = (Currency)parent.getItemAtPosition(position);
-			// The clicked row's position refers to the possibly filtered list, so the currency is
-			// looked up in the spinner's full collection with indexOf before it is selected.
-			CurrenciesCollection currenciesCollection = (CurrenciesCollection) getAdapter();
-			int currPosition = currenciesCollection.indexOf(currency);
-			onClick(m_alertDlg, currPosition);
+			selectCurrency(currency);
+		}
+	};
+	
+	/**
+	 * The row a currency came from refers to the possibly filtered list, so the currency is looked
+	 * up in the spinner's full collection with indexOf before it is selected.
+	 */
+	private void selectCurrency(Currency currency){
+		CurrenciesCollection currenciesCollection = (CurrenciesCollection) getAdapter();
+		int currPosition = currenciesCollection.indexOf(currency);
+		onClick(m_alertDlg, currPosition);
+	}
+	
+	
+	TextView.OnEditorActionListener onSearchAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE){
+				selectFirstMatch();
+				return true;
+			}
+			// Hardware keyboards report enter as a key event; both the press and the release are
+			// consumed so the search box never gets a new line, but only the press selects.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if (event.getAction() == KeyEvent.ACTION_DOWN){
+					selectFirstMatch();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 	
@@ -95,7 +128,7 @@
 	
 	/**
 	 * Each call inflates a fresh dialog view and replaces m_listView, m_editText and m_alertDlg,
-	 * which the search and click handlers then use.
+	 * which the search, click and keyboard action handlers then use.
 	 */
 	private void showCurrenciesDlg(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
@@ -106,7 +139,26 @@
 		m_listView.setOnItemClickListener(onListItemClick);
 		m_editText = (EditText)currencyView.findViewById(R.id.search_edit);
 		m_editText.addTextChangedListener(textWatcher);
+		m_editText.setSingleLine(true);
+		m_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		m_editText.setOnEditorActionListener(onSearchAction);
 		m_alertDlg = builder.show();
+	}
+	
+	
+	/**
+	 * Picks the top row of the list as it is currently shown. Nothing happens while the search box
+	 * is empty or when no currency matches, so the dialog stays open for another try.
+	 */
+	private void selectFirstMatch(){
+		if (m_editText.getText().length() == 0){
+			return;
+		}
+		ListAdapter adapter = m_listView.getAdapter();
+		if (adapter == null || adapter.getCount() == 0){
+			return;
+		}
+		selectCurrency((Currency)adapter.getItem(0));
 	}
 	
 	
@@ -114,7 +166,8 @@
 	 * Filtering always starts from the full m_ddAdapter, so deleting characters widens the results
 	 * again, and an empty search restores that adapter. Matching is a case-insensitive prefix test
 	 * on the abbreviation, owner country or name, e.g. "eu" keeps a currency whose abbreviation is
-	 * EUR.
+	 * EUR. Matches keep the order of m_ddAdapter, so the top row, which the keyboard search action
+	 * picks, is the first match in that order.
 	 */
 	private void searchAndUpdateAdapter(){
 		String textToSearch = m_editText.getText().toString();
